Refreshing a collection that already has items blanks the screen. The item list disappears behind the progress bar as soon as the refresh starts, and if the refresh fails, the user gets the full-screen message instead of the items that were there a moment ago. A short network failure therefore costs people content that is already loaded.

Loaded items should stay visible during a refresh, with the progress bar showing alongside them, and should remain after a failed one. The failure should still be announced, briefly and once per failure. A collection with no items should behave as it does today.

The `LoadState.Loading` branch sets `listCollectionItems` to `GONE` and `progressBar` to `VISIBLE` without asking whether the adapter holds anything. That is right for a first load, but a refresh passes through the same branch, so a populated list vanishes. The `LoadState.Error` branch makes it worse: it only calls `showEmptyMessage` with the title or message, and nothing in it makes the list visible again. Only the `NotLoading` branch looks at `itemCount`, so it is the only one that separates an empty collection from a populated one.

The other two branches need the same distinction. I base it on `adapter.itemCount`, because the `NotLoading` branch already uses that count to decide between the empty message and the list, and two different notions of empty would let the branches contradict each other. I could instead remember in a flag whether a load has ever succeeded, but such a flag can drift from what the adapter holds, while the count is read at the moment of the decision. Paging normally keeps presenting the old items until the refreshed data arrives, so the count should still be positive during `Loading`.

Take a collection with 30 items whose refresh fails with the title "No connection". Under the present lines, `Loading` gives list `GONE` and progress bar `VISIBLE`, and `Error` then calls `showEmptyMessage("No connection")`, so the 30 items do not come back. Under the new lines, `Loading` gives list `VISIBLE` and progress bar `VISIBLE`. `Error` then shows "No connection" in a toast and leaves the list `VISIBLE` with the progress bar `GONE`. With 0 items and the same failure, both versions hide the list during `Loading` and then call `showEmptyMessage("No connection")`.

All the visibility changes made directly in these branches come down to the same three views, with the empty view always `GONE`. I put them into one private helper that takes whether the list is visible and whether loading is in progress. `NotLoading` with items passes true and false, which gives exactly the values it sets now. For the failure text I choose a toast, because `emptyCollectionView` is meant for a screen without items and a toast needs no new view in the layout. The text is probably a string, which `Toast.makeText` accepts directly.

A toast brings a problem that the full-screen message does not have. Setting the same message twice is harmless, but showing the same toast twice is annoying. The block can probably run again while refresh is still in its failed state, for instance when only the append state changes. I therefore keep the last reported throwable in a local variable of `delayedCollect` and compare it by identity. `Loading` clears it, so a retry that fails with the very same exception instance is announced again, provided its `Loading` state outlasts the debounce and reaches the block.

If title and message are both null, nothing can be announced. With items, the new lines still restore the list and hide the progress bar, which the present branch does not do. Without items, the views stay as they were, as today; choosing a fallback text is a separate decision, so the comment there now describes both cases. The header comment also has to mention that loaded items are kept. One thing still has to be checked against the layout: the progress bar and the list are now visible together, so the bar should not cover the list completely.

A test should drive the refresh state with a populated and an empty adapter and check the three visibilities after `Loading`. With items, it should check that `Error` leaves the list `VISIBLE` and the progress bar `GONE`, including when both texts are null. It should also pin that one throwable delivered twice in a row produces a single toast, that a second failure after `Loading` produces another, and that an empty adapter still gets `showEmptyMessage`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the paging load states by switching the collection screen between its empty message,
- * item list and progress bar. Only the refresh state is read, and the append and prepend states
- * are ignored.
+ * item list and progress bar. Items that are already loaded stay on screen while a refresh runs
+ * and after it fails. Only the refresh state is read, and the append and prepend states are
+ * ignored.
  */
 package app.collection.adapter
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import app.collection.ui.CollectionErrorMessages
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -18,6 +20,9 @@
  * Watches the adapter's load states and updates the empty view, the item list and the progress bar of [viewHolder].
  */
 suspend fun CollectionAdapter.delayedCollect(viewHolder: CollectionViewHolder) {
+    // The refresh error that was last shown as a toast. The same error can arrive again when only
+    // the append or prepend state has changed.
+    var reportedError: Throwable? = null
     // Debouncing keeps only the last state in each 200 ms burst, so a Loading quickly followed by
     // NotLoading shows no progress flash. collectLatest cancels a block that is still running when
     // a newer state arrives.
@@ -32,30 +37,44 @@
                         if (itemCount == 0) { // No results
                             viewHolder.showEmptyMessage(viewHolder.lazyState.value)
                         } else {
-                            viewHolder.binding.run {
-                                emptyCollectionView.visibility = GONE
-                                listCollectionItems.visibility = VISIBLE
-                                progressBar.visibility = GONE
-                            }
+                            viewHolder.showListAndProgress(listVisible = true, loading = false)
                         }
                     }
                 }
                 is LoadState.Error -> { // Loading failed
                     val holder = CollectionErrorMessages(viewHolder.itemView.context)
                     val errorInfo = holder.toErrorInfo(viewParams.error)
-                    // The title is preferred; if both title and message are null, the views are
-                    // left as they were.
+                    // The title is preferred; if both title and message are null, no text is shown
+                    // and, when there are no items, the views are left as they were.
                     val message = errorInfo.title ?: errorInfo.message
-                    message?.let { viewHolder.showEmptyMessage(it) }
+                    if (adapter.itemCount == 0) {
+                        message?.let { viewHolder.showEmptyMessage(it) }
+                    } else { // Keep the items of the last successful load
+                        if (viewParams.error !== reportedError) {
+                            reportedError = viewParams.error
+                            message?.let {
+                                Toast.makeText(viewHolder.itemView.context, it, Toast.LENGTH_LONG).show()
+                            }
+                        }
+                        viewHolder.showListAndProgress(listVisible = true, loading = false)
+                    }
                 }
                 is LoadState.Loading -> {
-                    viewHolder.binding.run {
-                        emptyCollectionView.visibility = GONE
-                        listCollectionItems.visibility = GONE
-                        progressBar.visibility = VISIBLE
-                    }
+                    reportedError = null
+                    viewHolder.showListAndProgress(listVisible = adapter.itemCount > 0, loading = true)
                 }
             }
         }
     }
 }
+
+/**
+ * Hides the empty view and sets the visibility of the item list and the progress bar.
+ */
+private fun CollectionViewHolder.showListAndProgress(listVisible: Boolean, loading: Boolean) {
+    binding.run {
+        emptyCollectionView.visibility = GONE
+        listCollectionItems.visibility = if (listVisible) VISIBLE else GONE
+        progressBar.visibility = if (loading) VISIBLE else GONE
+    }
+}
